The backdrop follows the real clock, yet its moon never changes: every night, whatever the date, the same whole disc crosses the sky. For a scene that otherwise tracks the actual day, that is a missed touch and soon looks static. Make the ordinary moon show the phase of the current night, from new through the quarters to full and back, stepped so it still looks like pixel art. The phase should not change in the middle of a night. The sun and the pumpkin moon must look as they do today, and so must a full moon.

The celestial body is drawn in one short stretch. It picks the sun or the moon by `day`, sizes the image to 24 art pixels wide, places it on a half-sine arc and hands the whole image to `drawSprite` with a null filter. Nothing there depends on the date, only on the minute of the day, so two nights a fortnight apart look identical at the same hour.

What is missing is a small piece of astronomy and a way to draw a partly lit disc. The astronomy is cheap: the mean lunar month is about 29.53 days, and counting from one known new moon gives the age of the moon on any date. I use the new moon of 6 January 2000, 18:14 UTC, which is 947_182_440_000 in epoch milliseconds. The true interval between new moons wanders by some hours around the mean, which doesn't matter for a decoration.

I settle on eight phases rather than a continuous value. On a disc 24 art pixels wide a continuously moving shadow would mostly shift a pixel here and there, and eight steps read clearly as new, crescent, quarter, gibbous and full. Steps also give two clean special cases. Full can draw the untouched sprite, exactly the call that exists now, and new can draw only the shaded one. Neither depends on the drawn disc matching a mathematical circle at its rim.

Stepping raises a problem: a boundary could fall at, say, 23:10, and the moon would jump while someone is looking. So the phase belongs to the night, not the instant. I shift local time by half a day, cut it to a whole day and so reach the midnight nearest to the moment, then convert that back to UTC with the same offset. Any time from the evening through to the morning resolves to the same midnight. A clock change during the night moves that midnight by an hour, which could only matter if a boundary falls within that hour; I accept that.

The remainder has to be a floored one. A device whose clock has been reset to a date before 2000 gives a negative distance from the reference, and the plain remainder operator would carry the sign through to a negative phase. Kotlin's `mod` keeps the age between zero and one lunar month. Adding half a month before the division centres each phase on its moment, and the final remainder by eight folds the tail of the cycle back to new.

Take 22:00 UTC on 13 January 2000, 947_800_800_000, with a zero offset. The minute of the day is 1320, so `f` is a third; the moon's centre sits at 36% of the width and the top of its box at about 17% of the height. Under the present lines it is the whole disc. Under the new ones the nearest midnight is 947_808_000_000, the age is 625_560_000 milliseconds, and the rounded division gives 2, the first quarter. At 03:00 the same night, 947_818_800_000, the answer is again 2.

For the shape, each row of the disc has a half-chord from the circle equation, and the shadow's edge lies at that half-chord times the cosine of the phase angle. For the first quarter the cosine is zero, so the edge is the vertical centre line and the right half is lit. For the first crescent the edge in row 12 lands at about 0.853 of the width, which rounds to art pixel 20, leaving four of the 24 columns lit. Rounding to whole art pixels is deliberate, because a smooth curve would look foreign beside point-sampled sprites.

Which side is lit needs a decision, since it flips between hemispheres. The position formula already decides it for me: `x` grows with `f`, so bodies cross from left to right, which is what someone looking south from the northern hemisphere sees. The sun goes down on the right, and a waxing moon is lit on the side facing it, so right for waxing and left for waning fits the scene. Guessing a hemisphere from the time zone would add uncertainty and contradict the direction of travel.

The unlit part should not simply be omitted. If I drew only the lit part, stars that happen to sit behind the disc would shine through the dark half. Fading it with alpha has the same flaw. Instead I draw the sprite first with a modulating tint taken from the top colour of the sky, moved 15% toward the sky's light colour. Light pixels of the moon then come out close to the sky around them, so the dark side sinks into dusk as well as into midnight, where a fixed grey would stand out at one hour or the other.

On top of that goes the same sprite at full colour, clipped to the lit rows. I considered copying strips of the image by source rectangle, but the bitmap's pixel size need not divide evenly into 24 rows, so source and destination could drift apart by a pixel. Clipping a whole draw keeps both passes in perfect register. The clip rectangles use integer pixel coordinates, so their edges stay crisp, and building one small path per frame is a modest cost.

The pumpkin moon must stay out of this. It serves as the body by day as well as by night, and a carved face half in shadow would look broken, so phases apply only when it is night and the biome's body is the sun-and-moon pair. The other branch makes the same `drawSprite` call with the same arguments as now. Position and size do not change either; the literal 24 only gets a name because the row count has to agree with it.

One thing I still have to check is the art: the geometry assumes the moon's disc roughly fills its image. With a wide transparent margin the thin crescents would come out thinner than intended, though the quarters and the full moon would still be right. A wide glow would show the shadow's edge running straight on outside the disc. Neither would break anything, and the remedy would be an inset in the row calculation.

No caller has to change anything. The composable's parameters remain as they are, and the biome definitions that build `SceneLayer` from a resource and two numbers are not involved. The phase is static within a night, so it also applies with `effects` off, and the comment on `Scenery` should say so, because it currently describes that switch only in terms of drift and twinkle.

Tests should pin the two pure calculations. For the phase: the reference instant gives 0, the evening and early morning above both give 2, 23:00 UTC on 20 January 2000 gives 4, and a date before 2000 still falls between 0 and 7. For the lit stretch at mid-height: phase 2 runs from about 0.5 to 1, phase 6 from 0 to about 0.5, and phases 1 and 7 mirror each other. The drawing itself is best judged by eye at each of the eight steps.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -12,7 +13,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -22,7 +26,10 @@
 import dev.lorlatro.R
 import java.util.TimeZone
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -88,6 +95,46 @@
     R.drawable.bg_cloud_13, R.drawable.bg_cloud_21, R.drawable.bg_cloud_23,
 )
 
+/** Width of the sun and the moon, in art pixels. */
+private const val BODY_ART = 24
+
+/** Steps in the moon's cycle: 0 is new, 2 the first quarter, 4 full, 6 the last quarter. */
+private const val MOON_PHASES = 8
+private const val FULL_MOON = MOON_PHASES / 2
+
+private const val DAY_MS = 86_400_000L
+
+/** The new moon of 2000-01-06 18:14 UTC, from which the cycle is counted. */
+private const val NEW_MOON = 947_182_440_000L
+
+/** Mean time from one new moon to the next, about 29.53 days. */
+private const val LUNAR_MONTH = 2_551_442_877L
+
+/**
+ * The moon's phase, 0 until [MOON_PHASES], for the night around [now] (UTC millis) where local
+ * time is [offset] ms ahead of UTC. It is taken at the nearest local midnight, so that it does
+ * not change while the moon is up.
+ */
+internal fun moonPhase(now: Long, offset: Int): Int {
+    val shifted = now + offset + DAY_MS / 2
+    val midnight = shifted - shifted.mod(DAY_MS) - offset
+    // mod, not %: a clock set before the reference must not give a negative age.
+    val age = (midnight - NEW_MOON).mod(LUNAR_MONTH)
+    return ((age * MOON_PHASES + LUNAR_MONTH / 2) / LUNAR_MONTH % MOON_PHASES).toInt()
+}
+
+/**
+ * The lit stretch of the moon in [phase], as shares of its width, at [v] of the way down the
+ * disc (0 = top, 1 = bottom). Bodies cross the sky left to right, as seen from the north, so
+ * the waxing moon is lit on the right and the waning one on the left.
+ */
+internal fun moonLit(phase: Int, v: Float): ClosedFloatingPointRange<Float> {
+    val y = 2f * v - 1f
+    val chord = sqrt(1f - y * y) / 2f
+    val edge = chord * cos(2f * Math.PI.toFloat() * phase / MOON_PHASES)
+    return if (phase < FULL_MOON) (0.5f + edge)..1f else 0f..(0.5f - edge)
+}
+
 /**
  * The sky at [minute] of the day, blended between the keyframes around it. [keys] are in minute
  * order; past the last one the sky blends toward the first one of the next day. For example,
@@ -109,7 +156,8 @@
  * The biome's backdrop: the sky of the hour, its sun/moon, stars at night, drifting clouds and
  * the parallax [Biome.layers] shifted by [pan]. [pan] and [time] are read only while drawing,
  * so the camera and the clock repaint this without recomposing the caller. With [effects] off
- * nothing drifts or twinkles.
+ * nothing drifts or twinkles. The moon shows the phase of the night either way; the pumpkin moon
+ * is always full.
  */
 @Composable
 fun Scenery(
@@ -170,10 +218,17 @@
             val day = minute in 360f..1080f
             val f = if (day) (minute - 360f) / 720f else (minute + 360f) % 1440f / 720f
             val img = if (day) sun else moon
-            val s = sized(img, 24 * unit)
+            val s = sized(img, BODY_ART * unit)
             val x = w * (0.08f + 0.84f * f) - s.width / 2
             val y = h * 0.5f - sin(f * Math.PI.toFloat()) * h * 0.38f
-            drawSprite(img, IntOffset(x.toInt(), y.toInt()), s, null)
+            val at = IntOffset(x.toInt(), y.toInt())
+            if (day || biome.body != SkyBody.SUN_AND_MOON) {
+                drawSprite(img, at, s, null)
+            } else {
+                // The dark side takes the sky's colour but stays opaque, so no star shows through.
+                val shade = ColorFilter.tint(lerp(sky.top, sky.light, 0.15f), BlendMode.Modulate)
+                drawMoon(img, at, s, moonPhase(now, zone.getOffset(now)), shade)
+            }
         }
 
         // Clouds drift right, wrap around, and slide a little with the camera. Their colour is
@@ -210,6 +265,34 @@
 /** [width] px wide, as tall as [img]'s aspect makes it. */
 private fun sized(img: ImageBitmap, width: Float) = IntSize(width.toInt(), (width * img.height / img.width).toInt())
 
+/**
+ * The moon [img] into [at]/[box] in its [phase]: untouched when full, otherwise tinted by [shade]
+ * with the lit part drawn over it. The shadow's edge is stepped in whole art pixels.
+ */
+private fun DrawScope.drawMoon(img: ImageBitmap, at: IntOffset, box: IntSize, phase: Int, shade: ColorFilter) {
+    if (phase == FULL_MOON) {
+        drawSprite(img, at, box, null)
+        return
+    }
+    drawSprite(img, at, box, shade)
+    if (phase == 0) return
+    val lit = Path()
+    for (row in 0 until BODY_ART) {
+        val span = moonLit(phase, (row + 0.5f) / BODY_ART)
+        val from = (span.start * BODY_ART).roundToInt()
+        val to = (span.endInclusive * BODY_ART).roundToInt()
+        lit.addRect(
+            Rect(
+                left = (at.x + from * box.width / BODY_ART).toFloat(),
+                top = (at.y + row * box.height / BODY_ART).toFloat(),
+                right = (at.x + to * box.width / BODY_ART).toFloat(),
+                bottom = (at.y + (row + 1) * box.height / BODY_ART).toFloat(),
+            )
+        )
+    }
+    clipPath(lit) { drawSprite(img, at, box, null) }
+}
+
 /** Whole [img] into [at]/[size], point-sampled. */
 private fun DrawScope.drawSprite(img: ImageBitmap, at: IntOffset, size: IntSize, filter: ColorFilter?, alpha: Float = 1f) =
     drawImage(img, IntOffset.Zero, IntSize(img.width, img.height), at, size, alpha, colorFilter = filter, filterQuality = FilterQuality.None)
